The country rows that populateData builds always come back in alphabetical order, so an app whose users mostly live in one or two countries gets those rows buried deep in the list. Nobody downstream can easily move them up, because every name is already encrypted when the list is handed over. Let a caller of populateData name the countries that should lead the list, in the order given, with all the others following alphabetically. Names that match no country are ignored. Calling it without names must return the same rows in the same order as today.

Today populateData takes no arguments. It assigns a fresh ArrayList to mDataCountry, and the comment above the calls says they run in alphabetical order of plain country name and that the returned list keeps that order. Each call ends in mDataCountry!!.add(tb), which always appends. The order of the calls is therefore the order of the rows, and a caller has no say in it.

Rearranging the list afterwards is awkward for a caller. The header states that insertcountry passes all four values through Utils.encrypt, so what comes back holds no readable name. A caller would have to decrypt every row, or encrypt the wanted name and hope that the same input always gives the same output, which I would have to check and do not want to depend on. The plain name is at hand only while the list is being filled, so that is where the choice of position belongs.

I add a second populateData that takes a list of names, and the existing one calls it with an empty list. CanDatabase passes the result of CountrycodeTB.populateData() straight to insertAll, and that call has to keep compiling and keep its order. A separate overload does this without changing the signature that carries JvmStatic, so Java callers of the short form are unaffected too. The new overload stays off the static surface: the class is Serializable, no explicit serialVersionUID appears in the lines I touch, and another static method could shift a computed one. Java code can still reach it through Companion.

The calls in the body are plain insertcountry calls with four strings. I do not want to touch each of them, and I do not want another shared companion field holding the wanted names, because a later direct insertcountry call could then be affected by an old request. Instead, a local function with the same name and the same four parameters sits above the try. Kotlin resolves the unqualified calls to the local function first, so each one passes through it. The wanted names and the bookkeeping live only as long as one populateData call. A comment says that this shadowing is deliberate, since it would otherwise surprise a reader.

The local function looks the country up with first.indexOf. A result below zero means that nobody asked for it, and the row goes to the member insertcountry, which appends. Otherwise the index is its rank. The leading rows already in the list are the ones whose ranks sit in ranks, so the new row belongs after those with a smaller rank, and ranks.count { it < rank } gives exactly that position.

Take the names Russia and Australia, in that order. Under the present lines there is no way to pass them, and Australia simply comes before Russia, each among its alphabetical neighbours. Under the new lines Australia arrives first with rank 1 while ranks is empty, so it goes to position 0. Russia arrives later with rank 0, no stored rank is smaller, and it also goes to position 0, which pushes Australia to 1. The result starts with Russia, then Australia, then everyone else alphabetically. With an empty list every lookup gives -1, every row is appended, and the order is the current one.

Failed rows need care. The catch in insertcountry prints the stack trace and drops the row, and populateData carries on. If I recorded the rank of a dropped row anyway, a later leading row would be placed one position too far down: with Australia lost and the names given as Australia then Russia, Russia would land at position 1, behind an ordinary country. So the member that does the work now returns whether the row was added, and the rank is stored only on true.

That member is a private overload with a position parameter, and it keeps the existing try block. The public four-argument insertcountry delegates to it with the current size as the position, which for an ArrayList is the same as appending. When mDataCountry is still null, the size falls back to 0, but the !! inside the try throws as before and the row is dropped with a stack trace, so that case does not change.

Matching is exact, on the spelling used in the calls. A misspelt name has no effect, and a name given twice counts at its first place because indexOf returns the first match. No row is added or lost by asking for an order. The comments claiming that rows are always appended, and that the list always keeps call order, stop being wholly true, so I correct both.

A test should pin down that the call without names yields the same sequence as an empty list, that Russia and Australia lead in the order given while the remaining rows keep their relative order, that the row count is equal in both cases, and that an unknown name changes nothing. It also ought to call insertcountry directly after an ordered fill with a name that was asked for, and find the row at the end. Since the rows are encrypted, the test probably needs the matching decryption from Utils to read the names.

@@ -2,8 +2,9 @@
  * Builds an in-memory list of country rows, each holding a country name, a dialling code and min
  * and max strings. populateData replaces the shared companion list mDataCountry with an empty one
  * and then calls insertcountry once per country. insertcountry passes all four values through
- * Utils.encrypt and appends the new object to that same list, so it depends on populateData having
- * created the list first. Nothing here writes the rows anywhere else: populateData returns the
+ * Utils.encrypt and adds the new object to that same list, so it depends on populateData having
+ * created the list first. Rows are appended, except that populateData can be given the names of
+ * countries to put at the top. Nothing here writes the rows anywhere else: populateData returns the
  * filled list to its caller, and sr is left at 0 on every object made here.
  */
 package com.weldetor.Room
@@ -45,11 +46,41 @@
          */
         @JvmStatic
         fun populateData(): ArrayList<CountrycodeTB>? {
-
-            // Assigning a new list before any insert matters. insertcountry appends through
+            return populateData(emptyList())
+        }
+
+        /**
+         * Fills the list like populateData(), but the countries named in first lead it, in the
+         * order given. The others follow alphabetically. Names are plain text and must be spelt as
+         * in the calls below; a name that matches no country is ignored. The choice has to be made
+         * here because the names in the returned rows are already encrypted.
+         */
+        fun populateData(first: List<String>): ArrayList<CountrycodeTB>? {
+
+            // Assigning a new list before any insert matters. insertcountry adds through
             // mDataCountry!!, which would throw on null, and reusing the old list would double
             // every row on a second call.
             mDataCountry = ArrayList()
+
+            // Indexes in first of the leading rows added so far. These rows always sit together at
+            // the top of the list.
+            val ranks = ArrayList<Int>()
+
+            // This deliberately hides the companion's insertcountry, so that every call below
+            // passes through here while its country name is still readable.
+            fun insertcountry(country: String, code: String, min: String, max: String) {
+                val rank = first.indexOf(country)
+                if (rank < 0) {
+                    this@Companion.insertcountry(country, code, min, max)
+                    return
+                }
+                // The row goes after the leading rows that were asked for before it. A row that
+                // could not be added must not count, or later ones would land too far down.
+                val position = ranks.count { it < rank }
+                if (this@Companion.insertcountry(country, code, min, max, position)) {
+                    ranks.add(rank)
+                }
+            }
 
             // The outer catch only sees failures that escape insertcountry. Since insertcountry
             // catches its own, a bad row is skipped there and filling continues with the next
@@ -57,7 +88,8 @@
             try {
 
                 // There are 213 calls, one per line, in alphabetical order of plain country name,
-                // and the returned list keeps that order. Codes are not unique: 61 appears for
+                // and the returned list keeps that order apart from the countries named in first,
+                // which are moved to the top. Codes are not unique: 61 appears for
                 // Australia, Christmas Island and Cocos Islands, 7 for Kazakhstan and Russia, and
                 // 262, 590, 599, 212, 47 and 64 also repeat. A lookup by code can therefore match
                 // several rows.
@@ -286,8 +318,17 @@
             return mDataCountry
         }
 
-        // Every value is stored encrypted
+        // Every value is stored encrypted, and the row goes to the end of the list
         fun insertcountry(country: String?, code: String?, min: String, max: String) {
+            // Without a list the call below drops the row, so the 0 is never used as a position.
+            insertcountry(country, code, min, max, mDataCountry?.size ?: 0)
+        }
+
+        /**
+         * Encrypts one row and puts it at position, moving later rows down. Returns false when the
+         * row had to be skipped.
+         */
+        private fun insertcountry(country: String?, code: String?, min: String, max: String, position: Int): Boolean {
             // Catching here keeps one failing row from stopping populateData. If an argument is
             // null or Utils.encrypt throws, nothing is added for that country and the stack trace
             // is printed.
@@ -305,9 +346,11 @@
                 val tb = CountrycodeTB(country, code, min, max)
                 // If insertcountry runs before populateData ever has, mDataCountry is null and !!
                 // throws. The row is then dropped by the catch rather than a list being created.
-                mDataCountry!!.add(tb)
+                mDataCountry!!.add(position, tb)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
 
         }
